Leaving a time race with back can only be made to ask for confirmation through the player's exit-dialog setting. A screen that launches a race has no way to require that confirmation for that one race. Setting the activity's flag from outside does not help, because the game fragment overwrites it on every resume. Launchers should be able to request the confirmation through the starting intent, without touching the player's setting.

Today `onBackPressed` decides on the single field `showExitDialog`. If it is true, the leave dialog is built with the OK button wired to `LeaveRaceClickListener`. Otherwise `super.onBackPressed()` runs and the activity goes away. That field is public, but the game fragment assigns it from the `pref_tr_exit_dialog` preference every time it resumes. The class comment says so too. So the preference is the only real source. Anything that starts the activity cannot ask for the confirmation, because a value it sets is overwritten as soon as the fragment resumes. That is a real gap for launchers that want a race which is not abandoned by a stray back press, whatever the player chose.

I want a second, independent reason to confirm, and the natural carrier is the launching intent. The activity is already started with an explicit intent from the launcher, so a boolean extra fits. I am rejecting two alternatives the code suggests. Writing into `showExitDialog` from outside loses out to the fragment. Flipping the preference would silently change the player's setting for every later race. I also choose not to copy the extra into a field in `onCreate`. `getIntent()` keeps returning the same intent after a rotation or other recreation, so reading the extra at the moment back is pressed is enough and needs no state saving. A small private helper keeps that read in one place, and the condition becomes `showExitDialog || isExitConfirmationRequested()`. The extra's key gets a public constant so the launcher and tests can refer to it, and the class comment gains a sentence about it.

Two examples. With the extra set to true and the preference off, the fragment leaves `showExitDialog` false. Today back calls `super.onBackPressed()` and the race is left. Afterwards the leave dialog appears, and the activity only goes if OK is tapped. With no extra and the preference off, both today and afterwards back leaves at once, because the extra defaults to false. With the preference on, the dialog shows either way. The extra only adds confirmation and never removes it.

Edge cases: `getBooleanExtra` with a default of false covers intents built without the extra, which is probably what the existing launcher does today. Nothing else in the dialog changes, including the title, message, buttons and cancelability. If the activity were ever delivered a fresh intent through `onNewIntent`, `getIntent()` would still return the original one unless `setIntent` is called. That is probably fine, since the launcher starts a new activity each time. No caller has to change. The test that calls `onBackPressed` with a plain intent keeps its behaviour.

A test should pin down three things. First, with the extra true and the preference false, back shows the dialog and does not finish the activity. Second, with the extra absent and the preference false, back still finishes immediately. Third, the extra is still honoured after the activity is recreated.

@@ -14,9 +14,16 @@
 
 /**
  * Hosts the time race game in R.id.frame, inside the drawer shell. TimeRaceGameFragment sets
- * showExitDialog from the pref_tr_exit_dialog setting on every resume.
+ * showExitDialog from the pref_tr_exit_dialog setting on every resume. A launching intent can
+ * also ask for the exit confirmation with EXTRA_CONFIRM_EXIT, whatever that setting says.
  */
 public class TimeRaceActivity extends BaseSignInActivity {
+
+    /**
+     * Boolean intent extra. When true, back always asks before leaving the race, even with the
+     * pref_tr_exit_dialog setting off.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
 
     public boolean showExitDialog = false;
 
@@ -60,10 +67,19 @@
         return GameModeRegistry.timeRaceMode;
     }
 
+    /**
+     * Whether the intent that started this activity asked for the exit confirmation. The intent,
+     * and so this answer, outlives a recreation of the activity.
+     */
+    private boolean isExitConfirmationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // With the setting on, back only leaves after the player confirms.
-        if (showExitDialog) {
+        // With the setting on, or when the launching intent asked for it, back only leaves after
+        // the player confirms.
+        if (showExitDialog || isExitConfirmationRequested()) {
             new ButtonDialogBuilder(this)
                     .setTitle(StringIds2.leave_game_title)
                     .setMessage(StringIds2.leave_game_message)
